Applying a status to the friend status view costs the same whether or not anything has changed. Each repeat of a status already on screen formats the strings again and writes them into the text views, which can set off a fresh measure and layout inside the chat screen. Repeating the same status with the same gold number should do no text work. What the user sees must stay as it is, including the right status line after a successful application, the current gold number on the apply button, and texts in the new language after a configuration change.

setupStatus does its text work unconditionally. For NOT_FRIEND it formats apply_user_spend with the gold number, looks up apply_user_info and calls setText on both dtApplyUser and tvApply. FIRST_FRIEND and CURRENT_NOT_FRIEND each look up one string and set it. Nothing asks whether that text is already there. The method takes a complete state rather than a change, so callers probably pass the same status many times while a chat is open; how often is still to be checked at the call sites.

The setVisibility calls in the same branches are not the concern, because the platform returns early when the visibility is already the requested one. TextView.setText has no such shortcut for equal text. It replaces the buffer, discards the text layout and, depending on the view's layout parameters, requests a layout pass that travels up through the parents. On a chat screen that competes with the message list for frame time, and the result is pixel for pixel what was there before.

So I want to remember what each text view was last given and write only on a difference. For tvApply and dtStatus the string resource identifies the text, so an int each is enough, with zero meaning nothing written yet, since zero is never a valid resource id. The apply button depends on the number, so I keep the last gold number in a nullable Integer. Null matters there: a gold number of 0 is an ordinary int to pass, and a plain int field would mistake the first 0 for something already shown.

The obvious alternative is to store the last status and return at the top of setupStatus when it matches. I don't like it, because setupApplyResult also changes panels and status text, so the stored status would stop describing the screen after a successful application. Remembering the texts individually leaves every branch setting its visibilities as now, and it also saves work when the status moves away and comes back. Comparing against getText would avoid the fields but would still pay for the lookup and formatting each time.

setupApplyResult is the place that can break this. On success it puts apply_waiting into dtStatus, so it has to record that resource too. Otherwise, if FIRST_FRIEND had been shown earlier, a later FIRST_FRIEND would believe apply_complete was still there and leave the waiting text up. NOT_AGREE writes no text at all and just reveals whatever dtStatus holds; that stays so. I also leave the apply_waiting call in its resource id form rather than routing it through getString, so any styling in that string is treated as before.

The other trap is a configuration change. If the hosting activity handles a language switch itself, the view survives and today the next setupStatus picks up the new strings. With remembered resource ids the same id would look unchanged and the old language would stick. Overriding onConfigurationChanged to forget all three values keeps today's behaviour: the following call writes the texts again.

Take setupStatus(NOT_FRIEND, 50) called twice. Under the present lines both calls format the button text with "50" and set two texts, four setText calls in all. Under the new ones the first call sets both and records 50 and apply_user_info, and the second finds both equal and sets nothing. If the third call is (NOT_FRIEND, 60), only the button is rewritten, because the prompt above it does not depend on the number. Switching to CURRENT_NOT_FRIEND then rewrites tvApply alone, with apply_user_info_msg.

A test should pin that a repeated NOT_FRIEND with the same number sets no text, that a changed number updates the button, and that a first number of 0 is written. It should also run FIRST_FRIEND, then setupApplyResult(true), then FIRST_FRIEND, and expect apply_complete at the end, and check that texts are written again after a configuration change. All this assumes nothing else writes into these text views directly, which is probably true but worth a quick search.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.session;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,16 @@
      * positive.
      */
     private long friendId;
+    /**
+     * String resources last put into tvApply and dtStatus, zero until one is set. setupStatus
+     * compares against them so that a repeated status does not lay out the same text again.
+     */
+    private int applyInfoRes;
+    private int statusTextRes;
+    /**
+     * Gold number last formatted into the apply button, null until there is one.
+     */
+    private Integer shownGoldNum;
 
     public FriendStatusView(Context context) {
         this(context, null);
@@ -147,21 +158,41 @@
         dtApplyUser.setEnabled(true);
         if (success) {
             dtStatus.setText(R.string.apply_waiting);
+            statusTextRes = R.string.apply_waiting;
             flContentApply.setVisibility(GONE);
             flStatus.setVisibility(VISIBLE);
         }
     }
 
     /**
+     * The strings may resolve differently after a configuration change such as a new language, so
+     * the next setupStatus has to write them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyInfoRes = 0;
+        statusTextRes = 0;
+        shownGoldNum = null;
+    }
+
+    /**
      * Each branch sets the visibility of the apply panel and the status line; a code that matches
      * none of the five constants leaves the views as they were. applyFriendGoldNum is used only
-     * for NOT_FRIEND, where a value such as 50 is formatted into the apply button text.
+     * for NOT_FRIEND, where a value such as 50 is formatted into the apply button text. Texts are
+     * written only when they differ from what is already shown.
      */
     public void setupStatus(int status, int applyFriendGoldNum) {
         if (status == NOT_FRIEND) {
             flContentApply.setVisibility(VISIBLE);
-            dtApplyUser.setText(getContext().getString(R.string.apply_user_spend, "" + applyFriendGoldNum));
-            tvApply.setText(getContext().getString(R.string.apply_user_info));
+            if (shownGoldNum == null || shownGoldNum != applyFriendGoldNum) {
+                dtApplyUser.setText(getContext().getString(R.string.apply_user_spend, "" + applyFriendGoldNum));
+                shownGoldNum = applyFriendGoldNum;
+            }
+            if (applyInfoRes != R.string.apply_user_info) {
+                tvApply.setText(getContext().getString(R.string.apply_user_info));
+                applyInfoRes = R.string.apply_user_info;
+            }
             dtApplyUser.setVisibility(VISIBLE);
             dtAgreeUser.setVisibility(GONE);
             flStatus.setVisibility(GONE);
@@ -171,13 +202,19 @@
         } else if (status == FIRST_FRIEND) {
             flContentApply.setVisibility(GONE);
             flStatus.setVisibility(VISIBLE);
-            dtStatus.setText(getContext().getString(R.string.apply_complete));
+            if (statusTextRes != R.string.apply_complete) {
+                dtStatus.setText(getContext().getString(R.string.apply_complete));
+                statusTextRes = R.string.apply_complete;
+            }
         } else if (status == CURRENT_NOT_FRIEND) {
             flContentApply.setVisibility(VISIBLE);
             flStatus.setVisibility(GONE);
             dtApplyUser.setVisibility(GONE);
             dtAgreeUser.setVisibility(VISIBLE);
-            tvApply.setText(getContext().getString(R.string.apply_user_info_msg));
+            if (applyInfoRes != R.string.apply_user_info_msg) {
+                tvApply.setText(getContext().getString(R.string.apply_user_info_msg));
+                applyInfoRes = R.string.apply_user_info_msg;
+            }
         } else if (status == FRIEND) {
             flContentApply.setVisibility(GONE);
             flStatus.setVisibility(GONE);
